When a JSON object for a LivestreamSpace lacks both required keys, parsing fails with an exception that names only space_id. Whoever fixes the payload then gets a second failure for livestream_started, although both keys were already known to be absent the first time. The failure should name every absent required key at once, space_id first and then livestream_started. It should remain a JsonDataException. An object that lacks only one of the keys must fail exactly as it does today, with the same message, and complete objects must parse as before.

After reader.endObject(), fromJson builds the LivestreamSpace directly and checks for absence inside the constructor arguments. Each argument has the form local ?: throw Util.missingProperty(...). Kotlin evaluates those arguments in order, so if spaceId is null the first throw ends the call and the test of livestreamStarted never runs. By then the object is closed and both locals hold their final values, so everything needed for a complete report is available. Only the shape of the expression hides the second half.

Two inputs show the difference. For {} both locals are null at the return, and today the exception describes spaceId and space_id only. With the new code the same input produces one exception whose message holds the text for space_id, then a semicolon and a space, then the text for livestream_started. For {"space_id": 3} spaceId is 3 and livestreamStarted is null, so today the exception concerns livestream_started. The new code throws an exception created by the same Util.missingProperty call with the same arguments, so this case reads as it did before.

I want a single test before the constructor call: if either local is null, throw what a private helper, missingProperties, returns. Past that test the compiler knows both locals are non-null, so LivestreamSpace can be built from them without further elvis operators. The helper takes the two nullable values and the reader, collects one exception per absent key, and decides what to throw. Keeping this out of fromJson leaves the successful path short, and the list is only allocated once parsing has already failed.

I considered writing a new message that lists the JSON names, but that would mean inventing wording beside what Util.missingProperty already supplies, including whatever it takes from the reader. Joining the messages of the exceptions it creates keeps one source for the wording. It also means that the combined message starts with exactly the text thrown today for an object without either key, so a log search for that text still matches. When only one exception was collected, the helper returns that exception itself and does not wrap it, so nothing changes for a single absent key.

The other candidate was to attach the second exception to the first as a suppressed one. That would keep the first message unchanged, but the missing livestream_started would then appear only in a full stack trace. Code that shows or logs just the message would still report half of the problem, which is the very gap I want to close. A longer message is the more useful result, and the only observable change is that text when both keys are absent. The type stays JsonDataException, so a catch clause for it keeps working. JsonDataException needs an import, because the helper names it as its return type and constructs it for the combined case.

The check has to stay after endObject(), because a key may come last in the object and its absence cannot be decided sooner. A value of false for livestream_started or 0 for space_id is present and non-null, and comparing with null treats both correctly. Two comments need attention. The header should say why the check waits until the object is closed, and the example above the constructor call mentions missingProperty being thrown for one key, so it should now cover the empty object as well.

A test should pin four inputs. An empty object must throw one JsonDataException whose message mentions space_id before livestream_started. An object with only space_id and an object with only livestream_started must each throw the message that Util.missingProperty gives for the other key, with no mention of the key that was supplied. An object with space_id 0 and livestream_started false must parse into those values, which guards against anyone later confusing a default-looking value with an absent one.

@@ -2,11 +2,12 @@
  * Converts LivestreamSpace to and from JSON with the required keys space_id and
  * livestream_started. The Int and Boolean delegates are resolved once from the Moshi instance.
  * fromJson fills nullable locals so it can tell an absent key from a present one, and it checks
- * for absence only after the object is closed.
+ * for absence only after the object is closed, so that one exception can name every absent key.
  */
 package br.com.zenroza.joinin.core.model.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +42,12 @@
         }
         reader.endObject()
         // For example, {"space_id": 3} parses its one key and reaches this point with
-        // livestreamStarted still null, so missingProperty is thrown for livestream_started.
-        return LivestreamSpace(
-            spaceId = spaceId ?: throw Util.missingProperty("spaceId", "space_id", reader),
-            livestreamStarted = livestreamStarted ?: throw Util.missingProperty("livestreamStarted", "livestream_started", reader),
-        )
+        // livestreamStarted still null, so the exception is about livestream_started alone. An
+        // empty object leaves both locals null, and the exception then names both keys.
+        if (spaceId == null || livestreamStarted == null) {
+            throw missingProperties(spaceId, livestreamStarted, reader)
+        }
+        return LivestreamSpace(spaceId = spaceId, livestreamStarted = livestreamStarted)
     }
 
     override fun toJson(writer: JsonWriter, value: LivestreamSpace?) {
@@ -60,5 +62,24 @@
         writer.endObject()
     }
 
+    // Builds the exception for an object that lacks at least one required key. A single absent key
+    // gives the plain missingProperty exception. Several absent keys give one exception that joins
+    // their messages, space_id first.
+    private fun missingProperties(
+        spaceId: Int?,
+        livestreamStarted: Boolean?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (spaceId == null) {
+            missing.add(Util.missingProperty("spaceId", "space_id", reader))
+        }
+        if (livestreamStarted == null) {
+            missing.add(Util.missingProperty("livestreamStarted", "livestream_started", reader))
+        }
+        return missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString(separator = "; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = buildString(capacity = 37) { append("GeneratedJsonAdapter(").append("LivestreamSpace").append(')') }
 }
